When one batch holds several read-sync items for the same chat, each one that changes the chat-list row adds another entry, so the listener sees the same chat several times, including stale intermediate states. Each chat should be reported at most once per batch, with its latest state.

The task collects changed rows in a plain list, `changeChats`. For each item whose chat-list row differs from its clone after the update, it appends `PubMsgHelper.translate2ChatList(chat)`. Nothing stops two items for the same `chatId`/`peerUid` pair from both landing in the list. A second item for the same chat passes the `oldItem.rstamp > item.rstamp` guard whenever its rstamp is not lower. It then reads the row fresh from the chat-list table, which already holds the first item's update. If it changes the row again, a second entry is appended. `onChatListChange` then receives the same conversation twice, and the first entry is already out of date.

Take a batch with two items for chatId 1 and peerUid 2. The row has sstamp 150 and unread 5, and the chat is not open. The first item has rstamp 100, so it takes the `else if (!isInChat)` path, and say unread drops to 3. The second item has rstamp 200, which is above sstamp, so unread becomes 0. Today the listener gets two entries for that chat, one with unread 3 and one with unread 0. I want it to get a single entry with unread 0.

I will key the collected rows by chat instead of appending blindly. A `LinkedHashMap` keyed by `item.chatId + "_" + item.peerUid` fits. Putting again under the same key replaces the value with the newer translation but keeps the chat's first position, so chats still reach the listener in the order their first change happened. The final call passes `new ArrayList<>(changeChats.values())`, so the listener signature and the list type it receives stay the same. The `isEmpty` check still decides whether the listener is called at all. I considered deduplicating `mItems` up front instead, keeping only the highest rstamp per chat. That would skip storing the intermediate items and change what the sync table sees. Collapsing only the report leaves every database step exactly as it is.

Two edge cases need thought. If the first item changes the row and the second leaves it unchanged, the first entry stays, and it already holds the latest state. Items for different chats keep separate keys, so nothing else changes. A test should feed two items for one chat and check that exactly one entry with the final unread count arrives. It should also check that two different chats still yield two entries, in first-change order.

@@ -16,6 +16,7 @@
 import com.sankuai.xm.pub.db.DBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 处理已读同步信息任务
@@ -55,7 +56,9 @@
             return;
         }
 
-        ArrayList<PubChatList> changeChats = new ArrayList<>();
+        // Keyed by chat so that several items for one chat report it only once, with its latest state;
+        // insertion order keeps the position of the chat's first change.
+        LinkedHashMap<String, PubChatList> changeChats = new LinkedHashMap<>();
         for (PubSyncReadItem item : mItems) {
             // isInChat matters only when the row's sstamp is not older than rstamp. In that case
             // an open chat skips the partial read update entirely.
@@ -89,7 +92,7 @@
                 DBService.getInstance().getChatListTable().setUnread(item.chatId, item.peerUid, chat.unread);
                 DBService.getInstance().getMsgTable().updateSessionRead(item.chatId, item.peerUid);
                 if(!chat.equals(oldChat)) {
-                    changeChats.add(PubMsgHelper.translate2ChatList(chat));
+                    changeChats.put(item.chatId + "_" + item.peerUid, PubMsgHelper.translate2ChatList(chat));
                 }
             } else if (!isInChat) {
                 // 批量将消息置为已读，rstamp之前时间戳的消息
@@ -103,7 +106,7 @@
                 // 根据会话的未读数设置chatlist对应的未读数
                 DBService.getInstance().getChatListTable().setUnread(item.chatId, item.peerUid, unread);
                 if(!chat.equals(oldChat)) {
-                    changeChats.add(PubMsgHelper.translate2ChatList(chat));
+                    changeChats.put(item.chatId + "_" + item.peerUid, PubMsgHelper.translate2ChatList(chat));
                 }
             }
         }
@@ -115,7 +118,7 @@
         }
 
         if (!changeChats.isEmpty()) {
-            mPubMgr.getSDK().getListener().onChatListChange(changeChats);
+            mPubMgr.getSDK().getListener().onChatListChange(new ArrayList<>(changeChats.values()));
         }
     }
 }
